The mission tests cover the group mission (寻找玉佩 is mission 1, 山贼之患 is mission 2) much less well than the single-objective one. Mission 2 is only ever reported back through the quest giver, never through opcode 25. Mission 1 is never failed. Partial item progress is never shown. Only mission 1 goes through the script condition that checks whether objectives are met. Nothing checks that two given missions are listed together, or that failing one leaves the other alone. I want these paths covered for both missions, so that a regression in any one of them shows up.

The test class drives the mission system through four opcodes run by ItemsTest.script: 97 gives a mission, 23 shows it, 25 reports it and 98 fails it. It then reads the flags on the GameItem that MissionManager holds for each id. There are two missions. Mission 1, 寻找玉佩, has one objective tied to the counter 找到玉佩. Mission 2, 山贼之患, is a group of two objectives. Its first line reads 收集金疮药 with a count taken from item 17, and the second depends on the counter 打败山贼 reaching 2.

The coverage is lopsided. Mission 1 goes through opcode 25, with its message 完成任务:寻找玉佩 and a reward of 500. Mission 2 is only completed by talking to the giver, where the reward of 1000 shows up. Mission 2 goes through opcode 98 and shows 山贼之患 任务失败, but mission 1 never fails. Mission 1 alone is tested against ConditionOperand kind 8. For mission 2 the file never checks partial progress such as one of three items. It never checks the second objective met while the first is not. It never has two missions given at once.

Each of these is a separate path in the code under test, so each can break on its own. The name in the completion message might come from the wrong field for a group mission. The failure suffix might only work for groups. Kind 8 might look only at the first objective of a group. The list on menu page 3 might show only the newest mission. The present cases would pass in every one of those situations.

I plan to fill these gaps with new cases and a few sharper assertions. I keep every existing check as it stands. The new cases use only what the file already uses: ItemsTest.script with the same operand shapes, hero.addSkill, Game.setCounter, the mission flags, the message box text, ActionMenu.missions, ConditionOperand and the paint calls.

One small piece of support helps. The call MissionManager.getInstance().updateAll() has to follow every change to a counter or to hero items. The new cases need it many times, often twice in one case. A short private helper, refresh(), wraps that call, and I switch the existing call sites to it so the file reads the same way throughout. Its doc comment says it must follow counter or item changes. The comment in the completion test that says "Without updateAll" stays true, because refresh is exactly updateAll. In the group test the phrase "the next updateAll" becomes "the next refresh". I also add one sentence to the header comment saying that each path is now run for both missions.

For the list, a new case gives missions 1 and 2 in one script and then runs opcode 23. It expects both to be accepted and ActionMenu.missions() to have length 2. Then it paints with menu page 3 open, the same way the first case does. Today only a single mission is ever in the list, so a list that dropped older entries would go unnoticed.

For failure, I add three things. The existing 山贼之患 failure case also asserts that mission 2 is not completed. A closed mission that still counts as completed would confuse the quest-giver script, which branches on completed. A new case fails mission 1 with op(98, (short) 1, (short) 0). I keep the same trailing operand as the existing call, since I am only changing the id. It expects closed, not completed, and the text 寻找玉佩 任务失败, following the name-plus-suffix pattern the existing case shows. A third case gives both missions and fails only mission 2. It expects mission 1 to stay accepted and not closed, so a failure cannot spill over onto other missions.

For group progress, the existing case puts in all three items at once and sees 收集金疮药 (3/3). A new case adds one item first and expects 收集金疮药 (1/3), with neither done nor marked. It then adds two more and expects (3/3), still not done, because the counter is 0. This assumes addSkill adds to the count already held. That is probably how it works, since the existing cases call it with a count rather than a total. If it turns out to replace the count, this case will show it. A second case meets the objectives in the other order: the counter goes to 2 first, and the group must stay not done and not marked. Once the three items arrive, it becomes done. This pins down that the group check is a true "every objective" check, whichever objective is met last.

For reporting, a new case meets both objectives of mission 2, refreshes, and checks marked. It reads hero.money and runs op(25, (short) 2). Then it expects the message 完成任务:山贼之患, completed set, and money + 1000. Closing the box must release the script's wait. The 1000 comes from the existing quest-giver case, which pays that much for the same mission. So if opcode 25 and the giver paid different rewards, this case would catch it.

Here is a worked example of what the present and new lines give. Under the existing lines, mission 2 with three items and counter 0 shows (3/3) and done is false. Once the counter is 2 and updateAll runs, done and marked are both true. Under the new lines, one item and counter 0 give (1/3) with done false. Counter 2 and no items give done false and marked false. Adding three items then gives done true. For opcode 25 on mission 2, money goes from m to m + 1000, and the box reads 完成任务:山贼之患.

For the script conditions, the existing case checks kinds 5 and 8 on mission 1. To make kind 5 evaluate to 1, it uses setQuestFlag. A new case gives mission 2 through opcode 97 instead, with given set to kind 5 and met set to kind 8, both targeting 2. It expects given to be 1 straight away. That ties opcode 97 to the flag kind 5 reads, which is probably what the existing case relies on when it sets the flag by hand. It expects met to be 0 before any progress and still 0 with only the items. Once the counter is also 2, met must be 1. A kind 8 that looks only at the first objective would fail the middle check.

The tracker box case gets one extra assertion. After op(97, true, (short) 2) and op(23), it checks assertSame(mission(2), screen.currentMission). The first case already shows that opcode 23 tracks the given mission, and the pixel check only makes sense if the box is drawn for mission 2. Without this, a blank tracker could fail the pixel check for a reason the message would not explain.

I avoid anything whose outcome the file gives no hint of. I do not test reporting before the objectives are met, paying twice, or whether a failed mission leaves the list. The existing cases say nothing about what those should do, and guessing would make the tests assert behaviour nobody decided on. Every new expectation follows a pattern the existing cases already fix: the message formats, the rewards, the (n/3) display, and the 0/1 results from conditions.

@@ -4,7 +4,8 @@
  * clears Game counters, and with a new hero from newHero. Progress comes from Game counters and
  * hero items, and MissionManager.updateAll must run after changing them before marked or done
  * reflect it. A mission is reported back either by opcode 25 or by talking to the quest giver
- * through items_quest.dat.
+ * through items_quest.dat. Each path is run for both the single-objective mission 1 and the
+ * two-objective group mission 2.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 */
 	private static GameItem mission(int id) {
 		return MissionManager.getInstance().getMission((short) id);
+	}
+
+	/** Runs MissionManager.updateAll, which must follow any change to counters or hero items. */
+	private static void refresh() {
+		MissionManager.getInstance().updateAll();
 	}
 
 	/**
@@ -56,11 +62,21 @@
 	}
 
 	@Test
+	public void bothGivenMissionsAreListedTogether() throws Exception {
+		ItemsTest.script(op(97, true, (short) 1), op(97, true, (short) 2), op(23));
+		assertTrue(mission(1).accepted);
+		assertTrue(mission(2).accepted);
+		assertEquals(2, ActionMenu.missions().length);
+		screen.openMenu(3, false);
+		screen.paintItems(TestSupport.graphics());
+	}
+
+	@Test
 	public void meetingTheObjectiveAndReportingBackCompletesIt() throws Exception {
 		ItemsTest.script(op(97, true, (short) 1));
 		Game.setCounter("找到玉佩", 1);
 		// Without updateAll the counter change is not seen and marked stays false.
-		MissionManager.getInstance().updateAll();
+		refresh();
 		assertTrue(mission(1).marked);
 		int money = hero.money;
 		// The reward is checked against the money read before the report: 500 more.
@@ -79,6 +95,23 @@
 		ItemsTest.script(op(97, true, (short) 2), op(98, (short) 2, (short) 0));
 		assertTrue(mission(2).closed);
 		assertEquals("山贼之患 任务失败", new String(screen.messageBox.text));
+		assertFalse(mission(2).completed);
+	}
+
+	@Test
+	public void failingTheFirstMissionNamesItInTheBox() throws Exception {
+		ItemsTest.script(op(97, true, (short) 1), op(98, (short) 1, (short) 0));
+		assertTrue(mission(1).closed);
+		assertFalse(mission(1).completed);
+		assertEquals("寻找玉佩 任务失败", new String(screen.messageBox.text));
+	}
+
+	@Test
+	public void failingOneMissionLeavesTheOtherOpen() throws Exception {
+		ItemsTest.script(op(97, true, (short) 1), op(97, true, (short) 2), op(98, (short) 2, (short) 0));
+		assertTrue(mission(2).closed);
+		assertTrue(mission(1).accepted);
+		assertFalse(mission(1).closed);
 	}
 
 	@Test
@@ -89,15 +122,63 @@
 		// Three of item 17 fill the first objective, shown as (3/3), but the group stays not done
 		// while the second counter is 0.
 		hero.addSkill((short) 17, 3);
-		MissionManager.getInstance().updateAll();
+		refresh();
 		assertFalse(group.done);
 		assertEquals("收集金疮药 (3/3)", group.getStrings()[0]);
-		// A counter of 2 meets the second objective, so the next updateAll sets both done and
+		// A counter of 2 meets the second objective, so the next refresh sets both done and
 		// marked.
 		Game.setCounter("打败山贼", 2);
-		MissionManager.getInstance().updateAll();
+		refresh();
 		assertTrue(group.done);
 		assertTrue(group.marked);
+	}
+
+	@Test
+	public void aPartlyCollectedObjectiveCountsUp() throws Exception {
+		ItemsTest.script(op(97, true, (short) 2));
+		GameItem group = mission(2);
+		// One of the three items shows as (1/3); two more bring it to (3/3), and the group still
+		// waits for the counter.
+		hero.addSkill((short) 17, 1);
+		refresh();
+		assertEquals("收集金疮药 (1/3)", group.getStrings()[0]);
+		assertFalse(group.done);
+		assertFalse(group.marked);
+		hero.addSkill((short) 17, 2);
+		refresh();
+		assertEquals("收集金疮药 (3/3)", group.getStrings()[0]);
+		assertFalse(group.done);
+	}
+
+	@Test
+	public void theSecondObjectiveAloneDoesNotFinishTheGroup() throws Exception {
+		ItemsTest.script(op(97, true, (short) 2));
+		GameItem group = mission(2);
+		Game.setCounter("打败山贼", 2);
+		refresh();
+		assertFalse(group.done);
+		assertFalse(group.marked);
+		hero.addSkill((short) 17, 3);
+		refresh();
+		assertTrue(group.done);
+		assertTrue(group.marked);
+	}
+
+	@Test
+	public void theBanditsMissionCanBeReportedByOpcode25() throws Exception {
+		ItemsTest.script(op(97, true, (short) 2));
+		hero.addSkill((short) 17, 3);
+		Game.setCounter("打败山贼", 2);
+		refresh();
+		assertTrue(mission(2).marked);
+		int money = hero.money;
+		// The same reward of 1000 as when reporting to the quest giver.
+		GameState s = ItemsTest.script(op(25, (short) 2));
+		assertEquals("完成任务:山贼之患", new String(screen.messageBox.text));
+		assertTrue(mission(2).completed);
+		assertEquals(money + 1000, hero.money);
+		screen.messageBox.close();
+		assertFalse(s.waiting);
 	}
 
 	/** Talks to 王大娘 (items_quest.dat) once 寻找玉佩 is done, answering a choice with the first option. */
@@ -141,6 +222,7 @@
 	@Test
 	public void theTrackerBoxHoldsBothObjectivesOfAGroup() throws Exception {
 		ItemsTest.script(op(97, true, (short) 2), op(23));
+		assertSame(mission(2), screen.currentMission);
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
 		screen.paintItems(image.getGraphics());
 		int[] pixel = new int[1];
@@ -162,7 +244,25 @@
 		assertEquals(1, given.evaluate());
 		assertEquals(0, met.evaluate());
 		Game.setCounter("找到玉佩", 1);
-		MissionManager.getInstance().updateAll();
+		refresh();
+		assertEquals(1, met.evaluate());
+	}
+
+	@Test
+	public void theMetConditionWaitsForEveryObjectiveOfAGroup() throws Exception {
+		ConditionOperand given = new ConditionOperand(5);
+		ConditionOperand met = new ConditionOperand(8);
+		given.targetId = 2;
+		met.targetId = 2;
+		// Opcode 97 itself marks the mission as given, with no setQuestFlag call.
+		ItemsTest.script(op(97, true, (short) 2));
+		assertEquals(1, given.evaluate());
+		assertEquals(0, met.evaluate());
+		hero.addSkill((short) 17, 3);
+		refresh();
+		assertEquals(0, met.evaluate());
+		Game.setCounter("打败山贼", 2);
+		refresh();
 		assertEquals(1, met.evaluate());
 	}
 
@@ -173,7 +273,7 @@
 		// to reply once the objective is met.
 		s.waiting = true;
 		Game.setCounter("找到玉佩", 1);
-		MissionManager.getInstance().updateAll();
+		refresh();
 		for (int i = 0; i < 50; i++) {
 			screen.updateItems();
 		}
